If the system destroys the common-address screen while the address picker is open, for example on rotation or to reclaim memory, the picked result reaches a newly built presenter. That presenter no longer knows which item the pick was for, so a home address is saved as the company address, and the success message does not appear. A pick should survive the screen being recreated, including after the process dies: it should be saved under the item the user chose, with the same success message. Picks on a screen that stays alive should keep working as they do today.

saveAddress puts the item type and the success message id into two plain fields, pendingType and pendingMsg, and then opens the picker with REQUEST_CODE. onActivityResult later reads both fields to decide where the picked address goes and which toast to show. This works only while the same presenter object lives from the first call to the second.

The picker is a separate activity, so the screen behind it can be destroyed while the user is still choosing. Rotation does this, and so does the system when it kills a background process. Android still delivers the result, but to a new activity instance. The container constructs the presenter itself, so a recreated screen probably gets a new one, with both fields back at their initial value of 0.

The result is worse than a lost pick. Suppose the user opens the picker for home, so itemType is 3, and the screen is recreated before the answer arrives. Under the present lines the new presenter reads type 0 and calls selectParam(0). On success the condition type == 3 is false, so poiManager.setCompany(poi) runs with the home address. The msg != 0 check also fails, so no toast tells the user that anything was saved.

With the new lines, saveAddress also writes the pick to a small preferences file, and a new presenter loads that copy when it is constructed. In the same example the new presenter starts with type 3 and the stored message text. onActivityResult therefore calls selectParam(3), and on success it calls setHome(poi) and shows the toast. A pick for company, type 4, already lands in the company branch by accident today, but its request carries type 0 and its message is lost. Both are now right as well.

The usual Android answer is onSaveInstanceState with a Bundle, but this presenter has no hook for it. I would have to add methods that the container and the activity then call, and until they did, nothing would improve. Putting the item type into the request code is no better, because the activity tests send REQUEST_CODE itself and that constant has to keep its meaning. A static field would survive rotation but not process death. SharedPreferences covers both cases through the calls that already happen.

I store the message as text rather than as its resource id. An id is only meaningful for the build that produced it, and a preferences file outlives an app update, so a stored id could later point at another string or at none. saveAddress resolves the text from appContext, the same context the toast uses now. An id of 0 becomes null, and null means no toast, which matches today's rule. The one small difference is that a language change while the picker is open leaves the message in the earlier language.

Since type and message always travel together, I group them in one immutable PendingPick. The present code copies the two fields into locals so that a later saveAddress cannot change what the callback sees. Taking a single reference to the immutable object gives the same protection with one local. A second saveAddress before the result still replaces the pending pick, as the field comment already says.

The stored copy should not outlive its use. Any answer to REQUEST_CODE, whether RESULT_OK or a cancel, clears it, because the picker has then reported back. For that reason the single early return has to be split: a foreign request code must return before the clear, while a cancelled pick returns after it. A result without a usable extra still ends silently, and its stored copy is gone too.

I clear only the stored copy and leave the pendingPick field alone. This matters if two quick taps open two pickers. If the first answer is a cancel and the second is a real pick, the fields today still hold the type when the second answer arrives. Resetting the field on the cancel would send that second pick to the company branch, which is the very fault I want to remove. On a live presenter the sequence therefore behaves as it does now.

When createAddressApi or openAddressWithResult throws AddressException, the failure is only printed. That attempt never produces a result, so the catch block also clears the stored copy. The field keeps its value there, as it does today, and the comment in the catch block has to say which of the two goes and which stays.

For writing, apply is enough. It updates the in-memory preferences immediately, so a presenter rebuilt in the same process sees the value at once. The framework also waits for pending apply writes when an activity stops, and that happens before a background process normally becomes a candidate for being killed. A blocking commit on the main thread just before the picker opens would add delay for little gain.

If nothing is stored, load returns type 0 with a null message, which is exactly the starting state of the present fields. A first launch, or a result that arrives without any earlier saveAddress, therefore behaves as before. The file holds only an item type and a message text, never the picked address, so nothing about the user's location is written to it. The existing comment at the top of the file says that type and message pass between the two methods in fields, so it needs to mention the stored copy.

The main test should call saveAddress with type 3 and a real message id, build a second presenter on the same context, and give that one a RESULT_OK with an address. Once the repository reports success, the home entry should hold the address, the company entry should be untouched, and the toast should show the message. A second test should send a cancel and check that a presenter built afterwards starts with no pending pick. A third should send an unrelated request code first and check that the stored pick survives it. It is also worth keeping a case where one live presenter handles a cancel followed by a pick, since that pins down why the field is not reset.

@@ -4,7 +4,9 @@
  * picked. deleteAddress and setBackupSync go straight to the repository. Each repository call gets
  * a callback from reported, and on success that callback updates the shared PoiManager so its
  * listeners see the change. saveAddress must come before its matching onActivityResult, because
- * the item type and message pass between them in fields.
+ * the item type and message pass between them in pendingPick. A copy of it is stored until the
+ * picker answers, so the result may also reach a new presenter, built after the system destroyed
+ * the screen behind the picker.
  */
 package com.sdk.address.commute.presenter
 
@@ -39,12 +41,13 @@
     private val appContext = context.applicationContext
     private val poiManager = AddressManager.getInstance(appContext).poiManager
     private val repository = HomeCompanyRepository.getInstance(appContext)
+    private val pendingStore = PendingPickStore(appContext)
     /**
      * The item type and success message of the picker call in flight; a second saveAddress before
-     * the result overwrites both.
+     * the result overwrites both. It starts from the stored copy, which is there when an earlier
+     * presenter opened the picker and its screen was destroyed before the result came.
      */
-    private var pendingType = 0
-    private var pendingMsg = 0
+    private var pendingPick = pendingStore.load()
 
     init {
         val saved = repository.getHomeCompany(SignedInUser.uid)
@@ -57,34 +60,44 @@
     }
 
     override fun saveAddress(activity: Activity, itemType: Int, modify: Boolean, showSuccessMsg: Int) {
-        pendingType = itemType
-        pendingMsg = showSuccessMsg
+        // A message id of 0 means that there is no message.
+        val msg = if (showSuccessMsg != 0) appContext.getString(showSuccessMsg) else null
+        val pick = PendingPick(itemType, msg)
+        pendingPick = pick
+        // Stored before the picker opens, since this screen may be destroyed behind it.
+        pendingStore.save(pick)
         // Sets the type on the shared addressParam, which setBackupSync later reads as its own
         // type.
         addressParam.addressType = itemType
         try {
             AddressSdk.createAddressApi(activity).openAddressWithResult(activity, addressParam, REQUEST_CODE)
         } catch (e: AddressException) {
-            // A failed open is only logged, and pendingType and pendingMsg stay set.
+            // A failed open is only logged. It brings no result, so the stored copy is dropped;
+            // pendingPick stays set.
+            pendingStore.clear()
             e.printStackTrace()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes, and cancelled picks, are ignored.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE) return
+        // The picker has answered, so the stored copy has served its purpose. pendingPick keeps
+        // its value, because a second picker opened by a quick double tap may still answer.
+        pendingStore.clear()
+        // A cancelled pick changes no address.
+        if (resultCode != Activity.RESULT_OK) return
         // A missing result extra, or one of another type, ends here silently.
         val poi = (data?.getSerializableExtra("ExtraAddressResult") as? AddressResult)?.address ?: return
-        // Copied to locals so the callback uses this pick's type and message even if a later
-        // saveAddress changes the fields.
-        val type = pendingType
-        val msg = pendingMsg
-        repository.batchUpdateSingleAddress(selectParam(type), poi, reported { ok ->
+        // Copied to a local so the callback uses this pick's type and message even if a later
+        // saveAddress changes the field.
+        val pick = pendingPick
+        repository.batchUpdateSingleAddress(selectParam(pick.type), poi, reported { ok ->
             if (ok) {
                 // Only type 3 is home; any other type, such as 4, is stored as company.
-                if (type == 3) poiManager.setHome(poi) else poiManager.setCompany(poi)
-                // A message id of 0 means no toast is shown.
-                if (msg != 0) Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+                if (pick.type == 3) poiManager.setHome(poi) else poiManager.setCompany(poi)
+                // Without a message no toast is shown.
+                if (pick.msg != null) Toast.makeText(appContext, pick.msg, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -123,6 +136,29 @@
         }
     }
 
+    /** What a picker call is for: its item type, and the text to show on success or null for none. */
+    private class PendingPick(val type: Int, val msg: String?)
+
+    /**
+     * Keeps the pending pick in preferences, so that it outlives the screen and the process. The
+     * message is kept as text, because a resource id may mean something else after an app update.
+     */
+    private class PendingPickStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+        /** The stored pick, or one of type 0 without a message when nothing is stored. */
+        fun load() = PendingPick(prefs.getInt(KEY_TYPE, 0), prefs.getString(KEY_MSG, null))
+
+        fun save(pick: PendingPick) {
+            // A null message removes the key, so no earlier message is left behind.
+            prefs.edit().putInt(KEY_TYPE, pick.type).putString(KEY_MSG, pick.msg).apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     /** The signed-in user; a user callback set by the caller does not survive the screen's intent. */
     private object SignedInUser : UserInfoCallback {
         /**
@@ -139,5 +175,10 @@
          * Matches onActivityResult to the picker that saveAddress opened.
          */
         const val REQUEST_CODE = 2002
+
+        /** The preferences file of PendingPickStore, and its keys. */
+        private const val PENDING_PREFS = "common_address_pending_pick"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MSG = "msg"
     }
 }
